To change the selected panel, a caller must write the shared panel number itself and then ask the page to redraw. A number outside the four panels is stored anyway and leaves no button highlighted. Selecting a panel should take one step, ignore out-of-range numbers, and keep the stored number and the highlight in agreement.

Today the page keeps its selection in GlobalRikuSensor.p5PanelNo. changeButton only reads that value and repaints. So anything that wants to pick a panel has to assign the global first and then call changeButton. Its own comment admits that a value outside 0 through 3 leaves no button highlighted, and nothing stops such a value from being stored. The constructor also handles the first panel on its own path: it picks the selected background for i==0 inside the button loop and then sets p5PanelNo to 0 separately. That is a second copy of the highlight rule that has to agree with changeButton by hand.

I want a single public entry point that takes a panel number, checks it against panelBtns.length, stores it and repaints. A rejected number should leave both the global and the highlight untouched. I prefer this to clamping the value inside changeButton, because changeButton is public and clamping would silently change what any call to it shows. A boolean return lets a click handler or restore path know whether the number was accepted. changeButton itself stays as it is.

The constructor can then give every button the plain background and finish with a call that selects panel 0. The result is the same as now: p5PanelNo ends at 0 and only button "1" carries button_right_97_85_selected. The two comments in the constructor describing this need rewording so they stay true. The page is created from the frame with just a context, so construction is unchanged for it. A test should pin that negative numbers and numbers of 4 or more return false without touching p5PanelNo, and that valid numbers move the highlight.

For example, selecting 2 stores p5PanelNo = 2 and highlights the button labelled "3". Selecting 4 returns false and leaves the previous selection and highlight as they were. Today, assigning 4 to the global and calling changeButton would leave no button highlighted and 4 stored.

@@ -61,19 +61,15 @@
 			panelBtns = new Button[4];
 			for ( int i=0; i< panelBtns.length; i++ ){
 				panelBtns[i] = new Button(context);
-				// Button 0 starts highlighted, matching the reset of p5PanelNo to 0 below.
-				if ( i==0 ){
-					panelBtns[i].setBackgroundResource(R.drawable.button_right_97_85_selected);
-				}else{
-					panelBtns[i].setBackgroundResource(R.drawable.button_right_97_85);
-				}
+				// All buttons start plain; the selection below highlights one of them.
+				panelBtns[i].setBackgroundResource(R.drawable.button_right_97_85);
 				panelBtns[i].setTextColor(Color.WHITE);
 				panelBtns[i].setTextSize(30.0f);
 				panelBtns[i].setText( ""+((int)i+1) );
 				bodyLayout.addView(panelBtns[i], lp);
 			}
-			// Building this page always resets the selection to the first panel.
-			GlobalRikuSensor.p5PanelNo = 0;
+			// Building this page always resets the selection to the first panel and highlights it.
+			selectPanel(0);
 		}// ボディレイアウト
 
 		{// ページネーションレイアウト
@@ -129,4 +125,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores panelNo in p5PanelNo and moves the highlight to it. A number outside 0 through 3 is
+	 * ignored, and the current selection and highlight stay as they are.
+	 * @return true if panelNo was accepted
+	 */
+	public boolean selectPanel(int panelNo) {
+		if ( panelNo < 0 || panelNo >= panelBtns.length ){
+			return false;
+		}
+		GlobalRikuSensor.p5PanelNo = panelNo;
+		changeButton();
+		return true;
+	}
 }
